The sandbag only ever shows the damage of the very last hit as its name, so there is no way to read off what a whole string of hits added up to. Anyone testing weapons or combos has to add the numbers by hand. Hits that land close together should count as one combo, with the name showing the running total and hit count. Once the sandbag has been left alone for a couple of seconds, a summary of that combo should remain. A lone hit should still read exactly as it does today. The label should come from the server only, so client and server never disagree.

Today func_70097_a works out whether the hit came bare-handed from an EntityPlayerMP. It writes the incoming amount into the custom name with func_96094_a using a "0.00" DecimalFormat. It scales the amount to zero unless the hit was bare-handed, then passes it to super. The name therefore reports only the most recent call. Nothing remembers earlier hits, so a sandbag that exists to measure damage cannot measure a sequence of hits, which is the usual reason to hit a training dummy.

What is missing is state: a running sum of the reported damage, a count of hits, and the time of the last hit, so the sandbag can tell when a combo is over. I add three instance fields for this, comboDamage, comboHits and lastHitTick, and a constant COMBO_WINDOW of 40 ticks. A combo runs as long as each hit comes no more than 40 ticks after the one before. The timestamp uses field_70173_aa, the counter the entity already carries, so I keep no clock of my own.

I sum the incoming amount, not the scaled one. The label already reports incoming damage whether or not the hit hurt, with an item in hand or not. A total that silently left out some of the numbers it had just shown would contradict the running label. The barehand test and the scaling before super stay exactly as they are, so what actually reaches super does not change.

The end of a combo has to be noticed even when no further hit arrives. A lazy check inside func_70097_a would only run on the next hit, and the summary would never appear while the sandbag stands idle. So I override func_70071_h_, which probably runs once per tick. I call super first, then check whether more than COMBO_WINDOW ticks have passed since lastHitTick while comboHits is non-zero. If so, a combo of two or more hits leaves a summary label and the counters go back to zero. A combo of one hit keeps its own label untouched. That keeps the single-hit case identical to today, which is what the task asks.

Both places guard on field_70170_p.field_72995_K and only act on the server side. The present code sets the name on whichever side calls func_70097_a. With plain strings that was harmless, because each side wrote the same text. Once the label depends on counters, a client-side call would bump a second, separate set of counters and could write a locally set name that disagrees with the one the server syncs. Keeping the bookkeeping on the server makes the synced custom name the single source of truth. This is also why the label is not simply refreshed from the client.

The formatting moves into two small private helpers so the label rules sit in one place. formatHit returns the plain "0.00" form while comboHits is at most one. After that it returns the hit followed by the running total and count in brackets. formatTotal returns the total with the word total and the count. Each builds its own DecimalFormat, as the present line does. That keeps the code on the server tick thread free of any shared formatter state.

For a worked example, take three bare-handed hits of 5.0, 4.0 and 3.5 at ticks 100, 120 and 150. Today the name reads "5.00", then "4.00", then "3.50", and stays at "3.50". With the new code it reads "5.00", then "4.00 (9.00 x2)", then "3.50 (12.50 x3)". At tick 191 the check is 191 minus 150, which is 41 and above 40, so the name becomes "12.50 total (x3)" and the counters clear. The amounts passed to super are 5.0, 4.0 and 3.5 in both versions.

For a second example, take one 5.0 hit while holding an item, with nothing after it. Today the name is "5.00" and super gets 0. With the new code the name is also "5.00" and super also gets 0. When the window runs out comboHits is 1, so no summary replaces the label and only the counters reset. The next hit after that starts a new combo from zero.

The boundary is worth pinning down. A hit exactly 40 ticks after the previous one still belongs to the combo, because the test is strictly greater than COMBO_WINDOW. If func_70071_h_ runs in the same tick as a hit, lastHitTick equals field_70173_aa and the difference is zero, so nothing ends early. The counters are not written to saved data, and field_70173_aa also starts again after a reload. A combo interrupted by unloading therefore simply starts afresh, while the custom name itself is stored the way it always was. I change no NBT keys and add none.

The comment above the old naming line becomes wrong once naming happens only on the server and includes combo information, so I rewrite it to say what the block now does. The comment about scaling below it still holds and stays. Nothing outside this class needs to change. The renderer only takes an EntitySandbag to pick a texture, and registration refers to the class only, so both keep working unchanged.

A test should check the plain label for a single hit, the bracketed label for the second and third hits, and the summary once the window has passed. It should check that a lone hit is never turned into a summary, and that a hit at exactly 40 ticks still extends the combo. It should also confirm that the amount reaching super is still zero for a hit made with an item in hand.

@@ -27,11 +27,40 @@
 	 */
 	private static final ResourceLocation LOOT = LootTableList.func_186375_a(new ResourceLocation("jads", "entities/sandbag"));
 
+	/**
+	 * Ticks without a hit after which a running combo ends and its total is shown.
+	 */
+	private static final int COMBO_WINDOW = 40;
+
+	/** Damage reported by every hit of the running combo, whether or not it hurt. */
+	private float comboDamage;
+	/** Number of hits in the running combo; 0 when no combo is running. */
+	private int comboHits;
+	/** Tick of the last hit, taken from field_70173_aa. */
+	private int lastHitTick;
+
 	public EntitySandbag(World worldIn)
 	{
 		super(worldIn);
 		func_70105_a(1.0F, 1.975F);
 		func_174805_g(false);
+	}
+
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// Combos are only tracked on the server; the name reaches clients through the usual sync
+		if(field_70170_p.field_72995_K || comboHits == 0)
+			return;
+		if(field_70173_aa - lastHitTick > COMBO_WINDOW)
+		{
+			// A single hit keeps its own label; only real combos are replaced by a summary
+			if(comboHits > 1)
+				func_96094_a(formatTotal());
+			comboDamage = 0.0F;
+			comboHits = 0;
+		}
 	}
 
 	public static void registerFixes(DataFixer fixer)
@@ -98,14 +127,42 @@
 		// 0.
 		if(source.func_76364_f() instanceof EntityPlayerMP)
 			barehand = ((EntityPlayerMP) source.func_76364_f()).func_184614_ca().func_190926_b();
-		// Show the incoming damage as the custom name; only bare-handed hits actually hurt
-		func_96094_a(new DecimalFormat("0.00").format(amount));
+		// Add the incoming damage to the running combo and show it as the custom name; only
+		// bare-handed hits actually hurt. Client-side calls leave the name alone so it only
+		// ever comes from the server.
+		if(!field_70170_p.field_72995_K)
+		{
+			comboDamage += amount;
+			comboHits++;
+			lastHitTick = field_70173_aa;
+			func_96094_a(formatHit(amount));
+		}
 		// Scaling instead of returning early still hands every hit to super; a 5.0 hit while
 		// holding an item shows "5.00" but passes 0.
 		amount = amount * (barehand ? 1 : 0);
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Label for one hit: just the damage for the first hit of a combo, then the running total
+	 * and hit count as well, e.g. "3.50 (12.50 x3)".
+	 */
+	private String formatHit(float amount)
+	{
+		DecimalFormat format = new DecimalFormat("0.00");
+		if(comboHits <= 1)
+			return format.format(amount);
+		return format.format(amount) + " (" + format.format(comboDamage) + " x" + comboHits + ")";
+	}
+
+	/**
+	 * Label left behind once a combo of two or more hits ends, e.g. "12.50 total (x3)".
+	 */
+	private String formatTotal()
+	{
+		return new DecimalFormat("0.00").format(comboDamage) + " total (x" + comboHits + ")";
+	}
+
 
 
 }
